When an exception generator is configured on the service wrapper, every error thrown by a wrapped method is handed to it and replaced by whatever it returns. There is no way to let selected exception types reach the caller unchanged. Typical cases are exceptions that are already part of a service's contract, or JVM errors that should not be disguised. The wrapper should accept a configurable set of exception types that are rethrown as they are, subclasses included, while all other errors are still translated. The default must keep today's behaviour.

Today `processRequest` runs the target through `point.proceed()` inside a try block that catches `Throwable`. The caught error is kept in `error`, logged if both `logError` and the method's annotation allow it, and timed together with successful calls. After the duration is logged, a non-null `error` goes down one of two paths. If `exceptionGenerator` is set, the generator's result is thrown. Otherwise the original error is rethrown. The choice depends only on whether a generator exists, never on what was thrown.

That is the gap. Once a project plugs in a generator, it translates everything: a checked business exception the service declares, an `IllegalArgumentException` that callers already handle, even a `StackOverflowError` or `OutOfMemoryError`. Callers that depend on a specific type lose it. The only escape today is the annotation path. `isTrack` returning false makes the call go straight through `point.proceed()`, but that also drops duration and error logging for the whole method, and it works per method rather than per exception type. What is wanted is narrower: keep the wrapper fully active, and for certain exception types skip only the translation step.

I will add a list of exception classes to the wrapper. It defaults to empty, and before the generator is consulted the caught error is checked against it with `Class.isInstance`. I use `isInstance` rather than comparing classes for equality so that listing `IllegalArgumentException` also covers `NumberFormatException`, and listing `Error` covers every JVM error. Users who configure exception handling by type expect it to follow the hierarchy, and an exact-class match would force them to list every subclass.

I also considered letting the generator decide, for example by returning the original error unchanged. That pushes a wrapper concern into every generator implementation, and the comment above the throw already warns that the generator's return value is thrown as is. It is cleaner to keep the generator's contract untouched and filter in the wrapper. An annotation attribute per method would be another option. The annotation type is defined elsewhere and the request is about exception types, not methods, so a wrapper-level setting fits better and stays consistent with the other options, which are all plain setters.

The configuration surface follows the existing setters. A `setPassThroughExceptions(List<Class<? extends Throwable>>)` setter suits bean-style wiring, where a container can probably convert class names into `Class` objects. An `addPassThroughException` method suits programmatic setup, and a getter returns a read-only view so the internal list cannot be changed behind the wrapper's back. The setter copies the given list instead of keeping the caller's reference, so later changes to the caller's list have no effect. Passing null to the setter clears the configuration, which matches the "default is empty" wording I put on the field.

Null elements need a decision, because `isInstance` on a null class would fail with a `NullPointerException` at the worst moment, inside error handling, where it would mask the real error. I therefore reject null entries at configuration time with an `IllegalArgumentException`. The setter validates every element before assigning the new list, so a rejected call leaves the previous configuration in place and never leaves it half-applied.

The check itself lives in a small private method, `isPassThrough(Throwable)`, next to `isTrack` and `isLogError`, which already hold the wrapper's decision helpers. It loops over the configured types and returns true on the first match. The list is expected to hold a handful of entries at most, so a linear scan is fine. There is nothing to cache, and the lookup runs only on the error path.

In `processRequest` the condition becomes `exceptionGenerator != null && !isPassThrough(error)`. If it is false, the code falls through to the existing `throw error;`. Everything before that point keeps its current order: the catch still records the error and writes the trace line under the same two conditions, the duration is still computed after the catch, and the duration trace still follows. A passed-through error is therefore logged and timed exactly like a translated one. Only the object that finally leaves the wrapper differs.

I also update the Javadoc of `exceptionGenerator`. It currently says that with a null default the error is simply rethrown. That stays true, but it should also state that errors matching the pass-through types never reach the generator. I add a comment at the throw site so a reader sees why the generator can be skipped there. The existing comment about the generator not returning null stays accurate and unchanged.

Two examples with the new lines. Take a wrapper with an exception generator set and nothing added to the list, where the service throws `new IllegalArgumentException("bad id")`. Today the generator receives it and its result is thrown. With the new lines the list is empty, `isPassThrough` returns false, the condition is true, and the generator's result is thrown, the same as now. So the default changes nothing. Now configure the list with `IllegalArgumentException.class`. The same call rethrows the original `IllegalArgumentException` with message "bad id" and its original stack trace. A `NumberFormatException` thrown by another method also comes through untouched, because it is a subclass. An `IllegalStateException` is not an instance of any listed type, so it is still translated.

When no generator is configured, the list has no effect at all. The short-circuit on `exceptionGenerator != null` means `isPassThrough` is not even called, and every error is rethrown, as today. Methods whose annotation disables tracking still return straight from `point.proceed()` before any of this, so their exceptions were never translated and still are not.

On thread safety: the wrapper is probably a single shared instance configured once at startup, like its existing boolean options, which are plain non-volatile fields. The list follows the same pattern. The setter swaps in a fresh list instead of mutating the old one, so a reader in `isPassThrough` never iterates a list that the setter is changing. `addPassThroughException` does mutate the list in place, so like the other setters it is meant for configuration time, not for calls made while traffic is flowing. I note this in its Javadoc rather than adding synchronisation that none of the other options have.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, plus `java.util.Collections` for the read-only view in the getter. They go in alphabetical order among the existing `java.util` imports. No existing public member changes its signature or default, so current configurations keep working unchanged.

A test should pin down the following. With a mocked join point throwing a listed type and a generator that returns a marker exception, the original instance is thrown and the generator is never invoked. A subclass of a listed type behaves the same way. An unlisted type still produces the generator's result. With an empty list, the behaviour matches the current code. With no generator, the original error is thrown regardless of the list. Configuration tests should check that a null element in the setter throws `IllegalArgumentException` and leaves the previous list intact, that passing null to the setter clears the list, and that the getter's view rejects modification.

@@ -1,7 +1,10 @@
 package si.elmevo.common.service;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,7 +24,8 @@
 	/**
 	 * Exception generator for error, thrown while executing service method.
 	 * Default is set to null, so error will be simple rethrown outside of
-	 * wrapper.
+	 * wrapper. Errors matching one of {@link #passThroughExceptions} are never
+	 * handed to the generator and are rethrown unchanged.
 	 */
 	private ExceptionGenerator exceptionGenerator = null;
 
@@ -42,6 +46,14 @@
 	private boolean logInputAndOutputData = false;
 
 	/**
+	 * Exception types that are rethrown unchanged, bypassing
+	 * {@link #exceptionGenerator}. Subclasses of listed types are matched as
+	 * well. Default is empty, so every error is passed to the generator, when
+	 * one is set.
+	 */
+	private List<Class<? extends Throwable>> passThroughExceptions = new ArrayList<Class<? extends Throwable>>();
+
+	/**
 	 * Sets {@link #exceptionGenerator}.
 	 * 
 	 * @param exceptionGenerator
@@ -79,6 +91,54 @@
 	 */
 	public void setLogInputAndOutputData(boolean logInputAndOutputData) {
 		this.logInputAndOutputData = logInputAndOutputData;
+	}
+
+	/**
+	 * Returns {@link #passThroughExceptions}.
+	 * 
+	 * @return Read-only view of {@link #passThroughExceptions}.
+	 */
+	public List<Class<? extends Throwable>> getPassThroughExceptions() {
+		return Collections.unmodifiableList(passThroughExceptions);
+	}
+
+	/**
+	 * Sets {@link #passThroughExceptions}. Previously configured types are
+	 * replaced; passing null clears the list. The given list is copied.
+	 * 
+	 * @param passThroughExceptions
+	 *            {@link #passThroughExceptions}
+	 * @throws IllegalArgumentException
+	 *             If list contains null element. Previous configuration is
+	 *             kept in that case.
+	 */
+	public void setPassThroughExceptions(List<Class<? extends Throwable>> passThroughExceptions) {
+		List<Class<? extends Throwable>> types = new ArrayList<Class<? extends Throwable>>();
+		if (passThroughExceptions != null) {
+			for (Class<? extends Throwable> type : passThroughExceptions) {
+				if (type == null) {
+					throw new IllegalArgumentException("Pass-through exception type must not be null");
+				}
+				types.add(type);
+			}
+		}
+		this.passThroughExceptions = types;
+	}
+
+	/**
+	 * Adds exception type to {@link #passThroughExceptions}. Intended for use
+	 * while configuring wrapper, before service methods are invoked.
+	 * 
+	 * @param type
+	 *            Exception type, that should be rethrown unchanged.
+	 * @throws IllegalArgumentException
+	 *             If type is null.
+	 */
+	public void addPassThroughException(Class<? extends Throwable> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Pass-through exception type must not be null");
+		}
+		passThroughExceptions.add(type);
 	}
 
 	/**
@@ -137,7 +197,9 @@
 		}
 
 		if (error != null) {
-			if (exceptionGenerator != null) {
+			// Errors of pass-through types skip the generator and are rethrown
+			// as they are, after being logged and timed like any other error.
+			if (exceptionGenerator != null && !isPassThrough(error)) {
 				// Whatever the generator returns is thrown in place of the original error, so it
 				// must not return null; otherwise the throw itself fails with a
 				// NullPointerException.
@@ -205,6 +267,25 @@
 	}
 
 	/**
+	 * Checks if given error should be rethrown unchanged instead of being
+	 * passed to {@link #exceptionGenerator}. Returns true if error is an
+	 * instance of any type in {@link #passThroughExceptions}.
+	 * 
+	 * @param error
+	 *            Error, thrown while executing service method.
+	 * @return If error should bypass exception generator.
+	 */
+	private boolean isPassThrough(Throwable error) {
+		for (Class<? extends Throwable> type : passThroughExceptions) {
+			if (type.isInstance(error)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Generates map of parameter names and its values for current executed
 	 * method.
 	 *
